The picker always closes as soon as an item is tapped, so a screen that wants to preview or apply several choices in a row has to relaunch it each time. Callers should be able to ask for the picker to stay open after a selection, while existing callers keep closing on tap.

Today a tap in the list clears `selectedItem`, stores the new value, refreshes the adapter and calls `finishActivityWithValue`. That method sends the broadcast with the title, `selectedPosition` and the chosen `FormPickupValue`, and then unconditionally calls `finish()`. Reporting a value and closing are tied together, so there is no way to report a choice and keep the list on screen. The selection marking already works without closing: `updateDataListSelectedItems` and `notifyDataSetChanged` run before the broadcast, so the newly tapped row would show as selected if the activity stayed up.

I want the caller to decide this through the launching intent, the same way it already passes `selectedPickerValuePosition`, `objectItemData` and `title`. A boolean extra named `closeOnSelection`, read once in `onCreate` with a default of true, keeps every current launcher unchanged. The picker field probably does not pass it and so still gets close-on-tap. I keep the decision inside `finishActivityWithValue` rather than in the click listener, because the broadcast must go out in both modes and only the `finish()` call differs. Splitting the method or renaming it would touch more than the option needs. The toolbar close button still just calls `finish()`, which is how a user leaves the picker in stay-open mode, and it still sends nothing.

A receiver for the broadcast action may now get several broadcasts from one launch. Each one carries a full position and value, so a receiver that simply applies the latest one should be fine, but that still has to be checked where the action is handled. The file's header comment and the javadoc on `finishActivityWithValue` both say the picker closes after broadcasting, so both need to say that closing now depends on the option. A test should pin down two things. Without the extra, a tap broadcasts and finishes. With the extra set to false, a tap broadcasts and the activity is not finishing.

For example, with no extra, tapping position 2 broadcasts `selectedPosition` 2 and closes, exactly as now. With `closeOnSelection` false, tapping position 2 broadcasts 2 and the list stays open with row 2 marked. A following tap on position 0 broadcasts 0, and `selectedItem` then holds only item 0's value because the listener still clears it before adding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FormPickupValue items taken from the launching intent, marks the item at the
- * preselected position, and on a tap broadcasts the chosen value and closes. onCreate reads the
+ * preselected position, and on a tap broadcasts the chosen value and closes, unless the launching
+ * intent sets the "closeOnSelection" extra to false, in which case it stays open. onCreate reads the
  * extras and wires the adapter to the shared single-entry selection list. The click listener
  * replaces that entry and then calls finishActivityWithValue. That method reports the result
  * through the broadcast action from UIHelper rather than setResult, so a receiver must be
@@ -40,6 +41,11 @@
     private ImageView previousSelectedView;
     private String title;
     /**
+     * Whether a tap closes the picker after broadcasting; false keeps it open so several choices
+     * can be reported in turn. Read from the "closeOnSelection" extra, which defaults to true.
+     */
+    private boolean closeOnSelection;
+    /**
      * Holds at most one value, and this same list instance is handed to the adapter so it can mark
      * the selected row.
      */
@@ -71,6 +77,8 @@
         // and every tapped position index into it.
         objectItemData = (ArrayList<FormPickupValue>) getIntent().getSerializableExtra("objectItemData");
         title = getIntent().getStringExtra("title");
+        // Callers that do not pass the extra keep the close-on-tap behaviour.
+        closeOnSelection = getIntent().getBooleanExtra("closeOnSelection", true);
         selectedItem = new ArrayList<>();
 
         // Only a non-negative position preselects; for example, position 2 puts the value of the
@@ -120,7 +128,8 @@
     }
 
     /**
-     * Broadcasts the title, the position and the chosen FormPickupValue, then closes;
+     * Broadcasts the title, the position and the chosen FormPickupValue, then closes unless
+     * closeOnSelection is false;
      * selectedPosition must be a valid index here, which holds because it is only called after a
      * tap has set it.
      */
@@ -132,7 +141,8 @@
         intent.putExtra("selectedPosition", selectedPosition);
         intent.putExtra("resultValue", objectItemData.get(selectedPosition));
         sendBroadcast(intent);
-        finish();
+        if (closeOnSelection)
+            finish();
 
     }
 
